The chat mapper loses information without leaving a trace. When history loads, an edit whose original message is missing simply disappears, and an edit of a message that has no content is ignored, so the user sees stale text and nobody can tell why. On the socket side a failed connection and an ordinary close both end up as the same closed state, with the cause thrown away. Please make these cases visible in the log, with enough detail to trace them, but without writing message texts or names there. Mapping results must stay exactly as they are.

The mapper sits between what the server sends and what the chat shows, and in three places it settles an awkward input quietly. Folding edits into their originals can lose an edit in two ways, and translating socket events collapses two different endings into one value. The outcomes are reasonable for the interface, but they are hard to investigate: a wrong text on screen or a chat that keeps going offline gives no hint that this class made the decision.

The first loss concerns edits without a target. The existing comment says that edits whose target is not among the text messages are dropped, and nothing records it. Suppose the text messages contain only "m5" and an edit "e2" points at "m1". Today the edit is looked up by nobody, "m5" comes out untouched and "e2" is gone. With the new lines "m5" still comes out untouched, but a warning reads "Chat edits dropped, edited message not found: e2".

The second loss is in the branch that applies an edit. The copy goes through `textMessage.content?.copy(`, so if the original has null content the result also has null content and the new text vanishes. This is a different fault from a missing target, because here the original did arrive but is malformed, so it deserves its own wording. I name both the edit id and the message id there, since both are at hand and together they identify the pair in the server data.

For connections, `OnConnectionClosed` and `OnConnectionFailed` both give `ChatConnection.Closed`. A timeout and a normal close with code 1000 are therefore indistinguishable afterwards. Under the new lines the returned value is still `ChatConnection.Closed` in both cases, but the timeout is logged as a warning with its throwable, and the normal close as an info line saying "Chat connection closed with code 1000". I keep the levels apart because an orderly close is routine, while a failure is what someone will search for. The storage class calls `mapChatConnection` with the raw socket event and receives the mapped state, so the mapper is a natural last point at which the cause is still known.

I considered adding a failed state to `ChatConnection`, or carrying the throwable in it, but that changes what callers receive and probably forces every `when` over that type to change. Throwing on a lost edit would be worse, since one stray edit would then prevent the whole history from loading. Logging leaves the outcome alone. I use `java.util.logging` because it comes with the platform, needs no new dependency or constructor parameter, and should run in plain JVM tests. The constructor has to stay as it is, as the scope class builds the mapper with only the date provider.

Privacy sets the limit on detail. These messages are support conversations, so the log gets message ids, a close code and the failure's throwable, and never the text of an edit or a technician's name. The close reason string is free text from the other side, so I leave it out and record only the numeric code. I state this rule beside the logger so that a later addition does not break it by accident. The file header also calls the date provider the only shared dependency; with a logger present that should say injected instead.

A few edge cases matter for the missing targets. An edit with no `editMessageId` at all has a null target, which is never in the set of text message ids, so it is reported too. If two edits point at the same absent message, both ids appear in one line. An older edit merely superseded by a later one is not reported, because its target exists and nothing went wrong. With no lost edits the list is empty and nothing is written, so a healthy history stays silent.

A test should attach a handler to the class's logger and map a history with an orphan edit, one with an edit of a message without content, and a clean one. It should check that the first two each give one warning carrying the expected ids and not the edited text, and that the clean one gives none. A further case should feed in a failed and a closed event and check that both return `ChatConnection.Closed`, with the failure's record holding the same throwable.

@@ -4,14 +4,17 @@
  * creates. Loading history goes through mapChatStarted. It collects users from technician
  * connection events, folds edits into their originals, then maps messages in two passes: the first
  * pass builds an id lookup map, and the second uses that map to fill in replies and local file
- * details. The only shared dependency is the injected date provider, which supplies dates for
- * locally created messages and nanoTime stamps for every message.
+ * details. The only injected dependency is the date provider, which supplies dates for locally
+ * created messages and nanoTime stamps for every message. Edits that cannot be applied and the
+ * causes of lost connections are written to the log.
  */
 package ru.brirolor.chat.network.mapper
 
 import com.tinder.scarlet.WebSocket
 import java.net.URI
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.brirolor.chat.entity.ChatConnection
 import ru.brirolor.chat.entity.ChatIssueClose
 import ru.brirolor.chat.entity.ChatMessage
@@ -38,6 +41,10 @@
 internal class ChatMapper(
     private val chatDateProvider: ChatDateProvider
 ) {
+
+    // Receives only message ids, close codes and failure causes; message texts and user names are
+    // private and must stay out of the log.
+    private val logger = Logger.getLogger(ChatMapper::class.java.name)
 
     fun mapChatUser(
         source: ApiChatMessage
@@ -359,8 +366,15 @@
         is WebSocket.Event.OnMessageReceived -> ChatConnection.Opened
         is WebSocket.Event.OnConnectionOpened<*> -> ChatConnection.Opened
         is WebSocket.Event.OnConnectionClosing -> ChatConnection.Closing
-        is WebSocket.Event.OnConnectionClosed -> ChatConnection.Closed
-        is WebSocket.Event.OnConnectionFailed -> ChatConnection.Closed
+        // Both endings map to Closed, so the log is the only place that tells them apart.
+        is WebSocket.Event.OnConnectionClosed -> {
+            logger.info("Chat connection closed with code ${source.shutdownReason.code}")
+            ChatConnection.Closed
+        }
+        is WebSocket.Event.OnConnectionFailed -> {
+            logger.log(Level.WARNING, "Chat connection failed", source.throwable)
+            ChatConnection.Closed
+        }
     }
 
     fun mapChatTechnicianConnection(message: ApiChatMessage?): ChatTechnicianConnection {
@@ -477,9 +491,20 @@
                 it[false].orEmpty() to it[true].orEmpty()
             }
 
+        // Edits whose target is not among the text messages are dropped; their ids are logged,
+        // because nothing in the result shows that they existed.
+        val textMessageIds = textMessages.map { it.id }.toSet()
+        val droppedEditIds = editMessages
+            .filter { it.content?.editMessageId !in textMessageIds }
+            .map { it.id }
+        if (droppedEditIds.isNotEmpty()) {
+            logger.warning(
+                "Chat edits dropped, edited message not found: ${droppedEditIds.joinToString()}"
+            )
+        }
+
         // Sorting by date and then associateBy makes the latest edit win per target. For example,
-        // edits of "m1" at t1 "a", t3 "c" and t2 "b" leave "c". Edits whose target is not among
-        // the text messages are dropped.
+        // edits of "m1" at t1 "a", t3 "c" and t2 "b" leave "c".
         val sortedEditMessages = editMessages
             .asSequence()
             .sortedBy {
@@ -498,7 +523,13 @@
                 textMessage
             } else {
                 // Both content and newContent receive the latest text; if the original has null
-                // content, the edit is not applied.
+                // content, the edit is not applied and only the log tells so.
+                if (textMessage.content == null) {
+                    logger.warning(
+                        "Chat edit ${editMessage.id} not applied, " +
+                            "message ${textMessage.id} has no content"
+                    )
+                }
                 textMessage.copy(
                     content = textMessage.content?.copy(
                         content = editMessage.content?.newContent,
